The wheel always shows five rows, whatever screen it sits on. A picker in a short dialog has no way to ask for a smaller wheel, and a roomy one cannot show more context around the selection. Let calling code choose how many rows a wheel shows, and read that number back. The height and the drawn rows must both follow it, including rows sliding in at the edges, and changing it must not disturb the selection. Only positive odd counts make sense; refuse others with an IllegalArgumentException. Wheels that never ask keep their five rows.

The number of rows is a private constant, `VISIBLE_ITEMS`, set to 5. It feeds two separate calculations: `onMeasure` multiplies it by `mItemHeight` to get the height, and the loop in `onDraw` uses half of it to decide which rows around the middle get drawn. Nothing outside the class can influence either one. `onMeasure` also takes only the width from the parent's spec, so a layout cannot shrink or grow the wheel from outside.

The need is therefore a per-wheel value that replaces the constant in both calculations. I keep 5 as the default, under a name that says it is a default, and give each wheel a field that starts from it. The existing pickers build their wheels by setting adapters, looping and listeners, and none of them has to learn about the new setting: an untouched wheel measures and draws with 5 exactly as before.

The tempting alternative is to let `onMeasure` honour the parent's height and derive the row count from whatever space it gets. I decide against it. Existing wheels would change size wherever a layout passes a constraint that is ignored today, and a height that is not a whole number of rows would leave cut rows at the edges. An explicit count leaves current screens alone and keeps the height a multiple of the row height.

Both calculations have to move together. With 80 px rows the height is 400 px today. Asking for three rows gives 240 px, and the loop should run from −2 to 2 rather than −3 to 3. Asking for seven gives 560 px and a loop from −4 to 4. If only the height followed the setting, a seven-row wheel would still stop at offset 3. With a rest of 40 px, that row's centre sits at 280 + 240 − 40 = 480 px, so its slot ends at 520 px and the bottom 40 px stay blank while the next row should be sliding in. Keeping one row beyond the view on each side avoids that for any odd count.

Even counts are the awkward case. The selection is drawn at half the view's height, so four rows of 80 px would give 320 px holding three whole rows and a 40 px strip of a half row at each end. Rounding silently to a neighbouring odd number would give the caller a different height from the one requested, so I prefer to throw an `IllegalArgumentException` that names the bad value. Zero and negative counts fail the same check. One is allowed: it yields a single-row wheel, 80 px high in this example, with the loop running from −1 to 1 so neighbours still slide through.

The setter may be called after the wheel is already on screen, so it has to ask for a new layout, since the height changes, and for a redraw, since the set of rows changes. It should not touch `mInitPosition` or `mTotalScrollY`: the count only describes how much is in view around the middle, and the row in the middle stays the same. It also has no reason to stop a running fling or settle. Setting the count already in use can return early and spare a layout pass.

The comments next to these calculations speak of five rows and of −3 to +3 as if they were fixed, so they need rewording to describe the general rule, with the five-row figures kept as the default example.

A test should pin down that a fresh wheel reports 5 and measures five row heights, that three and seven measure three and seven row heights, that the current item is the same before and after the change, and that 0, −1 and 4 throw and leave the earlier count in place. A drawing check with seven rows and a half-row scroll would guard the incoming row at the edge.

@@ -37,7 +37,8 @@
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows in view on a wheel that was not told otherwise by {@link #setVisibleItems(int)}. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     /**
      * Bound to the main looper, so messages sent from the executor's thread are handled where
@@ -65,6 +66,11 @@
     private boolean mLoop;
     private float mItemHeight;
     /**
+     * Whole rows in view while the wheel is at rest; always odd, so that the selection has as many
+     * rows above it as below.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
      * Scroll in pixels from mInitPosition's row, positive toward later rows; volatile so that
      * changes made off the main thread are seen by getCurrentItem and onDraw.
      */
@@ -102,6 +108,30 @@
         mLoop = loop;
     }
 
+    /**
+     * Sets how many rows are in view, and with it the height of the wheel. The selection and any
+     * running scroll are kept.
+     *
+     * @param visibleItems a positive odd number, so that the selected row sits in the middle
+     * @throws IllegalArgumentException if the number is even or less than one
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("visibleItems must be positive and odd: " + visibleItems);
+        }
+        if (visibleItems == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visibleItems;
+        // The height changes as well as the rows drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
@@ -211,10 +241,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is fixed at five rows, so 80 px rows on a density-2 screen give 400 px; the
-        // width follows the parent's spec.
+        // The height is that of the rows in view, so by default 80 px rows on a density-2 screen
+        // give 400 px; the width follows the parent's spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (mItemHeight * VISIBLE_ITEMS));
+                (int) (mItemHeight * mVisibleItems));
     }
 
     @Override
@@ -228,9 +258,10 @@
         int steps = (int) (mTotalScrollY / mItemHeight);
         float rest = mTotalScrollY - steps * mItemHeight;
         float centerY = getHeight() / 2f;
-        // Runs from −3 to +3 around the middle, one row beyond the five in view on each side, so
-        // rows sliding in at the edges are drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // Runs around the middle to one row beyond those in view on each side, so rows sliding in
+        // at the edges are drawn: from −3 to +3 with five rows in view.
+        int reach = mVisibleItems / 2 + 1;
+        for (int i = -reach; i <= reach; i++) {
             int index = mInitPosition + steps + i;
             if (mLoop) {
                 index = ((index % count) + count) % count;
